The multimedia twelve carousel undercounts banner views. Items already fully visible when the carousel appears get no view until the user swipes, and when a swipe settles with several items fully visible, only the last one is counted. Every item fully visible in the carousel should get its view, both on first display and whenever scrolling comes to rest, still at most once per item object and only for items with a nonzero view count. Items merely passed during a fling must stay uncounted. Rebinding a recycled holder should not pile up extra scroll handling. Stored counts depend on this.

The counting lives entirely inside a scroll listener that `bind` creates. It reacts only to `onScrollStateChanged` with `SCROLL_STATE_IDLE`, asks the layout manager for `findLastCompletelyVisibleItemPosition`, and increments the banner count for that single position. Two gaps follow directly. A carousel nobody touches never changes scroll state, so whatever it displays goes uncounted. And when it does settle, any other fully visible item beside the last one is ignored.

Take four items, each 40 percent of the carousel's width, all with a nonzero `viewCount`. On first display positions 0 and 1 are fully visible, and the present lines count nothing. The user swipes until 1 and 2 are fully visible, and only 2 is counted. Positions 0 and 1 have both been on screen at rest without a view recorded. With the new lines, 0 and 1 are counted after the first layout, and settling on 1 and 2 adds just 2, because 1 is already flagged.

The same listener has a lifecycle problem. `addOnScrollListener` appends, and `bind` calls it each time with a fresh anonymous object, so a holder bound five times carries five listeners. The earlier ones probably find no position, since each holds a layout manager that has been replaced, so I do not expect double counting from them. They still run on every state change and keep old item lists reachable. If I am going to listen to more callbacks, I want that growth gone first.

So I install one listener in the holder's `init` block and let it live as long as the holder. The page adapter builds this holder from an inflated binding, so the carousel view is available at construction and the constructor does not need to change. What varies per bind is the item list, the preference key and the preferences manager, and those go into `countViewAt`, a function property that `bind` replaces.

I consider storing the widget, the key and the manager as three nullable fields instead. That makes the listener unwrap each one and read the list from the widget again, when the current code works on the very list it handed to the adapter. A closure over `items` keeps that pairing exact and leaves the eligibility check where its data is. Removing the old listener before adding a new one would also stop the build-up, but a single permanent listener needs no such bookkeeping.

For the first display I need a signal that layout is done, because right after the adapter is assigned there are no children to inspect. Posting a runnable from `bind` would probably work, but it can run after a later rebind and its timing is loose. `RecyclerView` already offers a better hook: `onScrolled` is called with zero `dx` and `dy` when a layout changes the visible range. A new layout manager starts without children, so the first layout with items changes that range and triggers the callback.

That hook needs a narrow condition. Ordinary scroll movement arrives through `onScrolled` too, and counting there would record everything a fling passes. I therefore require both deltas to be zero and `scrollState` to be idle. A layout that happens in the middle of a fling is skipped, and the settle callback takes care of it afterwards. The same hook also covers a later layout, such as a width change, that changes which items are laid out in the carousel.

The positions come from `findFirstCompletelyVisibleItemPosition` and its last counterpart, and the helper walks the inclusive range between them. In a linear layout everything between two fully visible items is fully visible as well. When nothing fits completely, both lookups give `NO_POSITION`, which is -1, so a negative first position returns early. An item wider than the carousel therefore still receives no view, which matches the present rule of counting only complete visibility.

The order inside `bind` matters more than it seems. Assigning a new layout manager stops a running scroll, and that can report idle synchronously while the old manager and its children are still in place. If `countViewAt` already pointed at the new list, an old position would be applied to the wrong items, or could fall outside a shorter list. I assign it after the layout manager and adapter, so such a report reaches the earlier closure and the earlier items. A comment records this, because the order looks arbitrary otherwise.

The early return for a null or empty list keeps its behaviour. The views from the earlier bind stay, and `countViewAt` stays with them, so the visible items and the counting closure still agree. The per-item rule is also unchanged: a null or zero `viewCount` is skipped, `viewCountIncreased` prevents a second increment on the same object, and a null `prefKey` or `itemId` becomes an empty string. The preference call keeps its arguments, so only how often it happens changes.

Two limits deserve stating. Visible here means fully inside the carousel, as it does today; a carousel only partly scrolled into the page can have its first items counted once it is laid out. Also, `MultimediaModuleTwelveChildAdapter` receives the same key and preferences manager, so it still has to be checked that it does not record a first view itself. If it does so without setting `viewCountIncreased`, the initial items would be counted twice.

A test should lay out a carousel with two fully visible items and expect one increment for each without any scrolling, then settle one item further and expect exactly one more. It should fling past several items and find that the passed ones have no increment, and check that an item with a zero `viewCount` is never counted. Binding the same holder repeatedly and then settling should yield a single increment per eligible item object. Finally, rebinding to a shorter list during a fling should neither crash nor credit a new item with an old position.

@@ -1,10 +1,10 @@
 /*
  * Binds a personalized widget into a horizontal carousel of child items. When there are child
  * items, it rebuilds the title container, shifts the carousel's top margin depending on whether a
- * title shows, and installs a horizontal LinearLayoutManager and a child adapter. A scroll
- * listener waits for scrolling to settle, then counts one view for the last fully visible item
- * through the shared-preferences manager. It flags that item so the count is added once per item
- * object.
+ * title shows, and installs a horizontal LinearLayoutManager and a child adapter. One scroll
+ * listener per holder counts a view for every item that is fully visible in the carousel, both
+ * when it is first laid out and when scrolling settles, through the shared-preferences manager.
+ * Each counted item is flagged so the count is added once per item object.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduletwelve
 
@@ -27,6 +27,29 @@
 class MultimediaModuleTwelveViewHolder(private val binding: ItemMultimediaModuleTwelveBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
+    // Counts the item at a carousel position. Each bind replaces it, because the scroll listener
+    // is installed once and outlives the items of any single bind.
+    private var countViewAt: (Int) -> Unit = {}
+
+    init {
+        binding.horizontalBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acting only when the list goes idle means a fling counts only the items it
+                // comes to rest on, not every item it passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) countFullyVisibleItems(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView reports a zero scroll when a layout changes which items are
+                // visible. That covers the items shown before the first swipe.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    countFullyVisibleItems(recyclerView)
+            }
+        })
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         basePageInteractor: BasePageInteractor,
@@ -41,7 +64,7 @@
             val items = item.widgetItems
 
             // A null or empty list exits the with block early, so views left by an earlier bind
-            // stay as they were.
+            // stay as they were, and countViewAt still belongs to the items they show.
             if (items.isNullOrEmpty())
                 return@with
 
@@ -71,39 +94,35 @@
                 horizontalBanner.layoutParams = params
             })
 
-            val layoutManager = LinearLayoutManager(
+            horizontalBanner.layoutManager = LinearLayoutManager(
                 binding.root.context, RecyclerView.HORIZONTAL, false
             )
-
-            horizontalBanner.layoutManager = layoutManager
             horizontalBanner.adapter = MultimediaModuleTwelveChildAdapter(
                 items, imageLoader, basePageInteractor, item, position,
                 prefKey, sharedPreferencesManager
             )
-            horizontalBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Acting only when the list goes idle means a fling counts only the item it
-                    // comes to rest on, not every item it passes.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val completelyVisiblePos =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
-                        // findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION
-                        // (-1) when no item is fully on screen, so nothing is counted.
-                        if (completelyVisiblePos < 0) return
-                        val completelyVisibleItem = items[completelyVisiblePos]
-                        // Only items with a nonzero viewCount are counted, and viewCountIncreased
-                        // stops a second increment for the same item object. A null prefKey or
-                        // itemId falls back to an empty string.
-                        if (!isNullOrZero(completelyVisibleItem.viewCount) && !completelyVisibleItem.viewCountIncreased) {
-                            sharedPreferencesManager.incrementBannerCount(
-                                prefKey ?: "", completelyVisibleItem.itemId ?: ""
-                            )
-                            completelyVisibleItem.viewCountIncreased = true
-                        }
-                    }
+            // Set after the layout manager: replacing that can stop a running scroll, and the idle
+            // report it causes still belongs to the earlier items.
+            countViewAt = { pos ->
+                val visibleItem = items[pos]
+                // Only items with a nonzero viewCount are counted, and viewCountIncreased stops a
+                // second increment for the same item object. A null prefKey or itemId falls back
+                // to an empty string.
+                if (!isNullOrZero(visibleItem.viewCount) && !visibleItem.viewCountIncreased) {
+                    sharedPreferencesManager.incrementBannerCount(
+                        prefKey ?: "", visibleItem.itemId ?: ""
+                    )
+                    visibleItem.viewCountIncreased = true
                 }
-            })
+            }
         }
     }
+
+    private fun countFullyVisibleItems(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Both lookups return RecyclerView.NO_POSITION (-1) when no item is fully on screen.
+        if (firstPos < 0) return
+        for (pos in firstPos..layoutManager.findLastCompletelyVisibleItemPosition()) countViewAt(pos)
+    }
 }
